When the market worth is available but its status is null or one the Know Your Worth card has no case for, the card does not decide its own subtitle and icon. It shows whatever those were before, so a card that once said the worth was increasing can keep saying so. The hidden icon of an unchanged worth is left over in the same way.

Every bind should produce the complete look from the current status alone, whatever the card held earlier. An available worth without a recognised status should show the free personalized subtitle with the visible bills icon. All other looks stay the same.

The card has two looks. The prompt look comes from notDetermined, which covers a missing status, an unavailable market worth and NOT_AVAILABLE. The market-worth look is put together inside bind, and it is not complete in every case. The common part sets both text colors, the title, the background and the icon's visibility, then the when is trusted to supply the subtitle and the icon. Two of its branches do not do that fully.

The empty else is the worse one. A null marketWorthStatus, or a value that has no branch, falls through it and writes neither subtitleRes nor icon. Since these are fields on the model and not locals of bind, they hold whatever they held before: the initial values on a first bind, or the result of an earlier bind. The comments in the code admit as much. UNCHANGED has a milder form of the same gap, because it hides the icon without choosing one.

Take a status that is available and INCREASING. The bind gives the title know_your_worth in green, the subtitle your_worth_increasing and the icon ic_sal_arrow_up. Now suppose the same status object later has a null marketWorthStatus and the model is bound again. Under the present lines the else does nothing, so the card still says the worth is increasing and still shows the up arrow. That is a claim about someone's pay which the data no longer supports. With the new code the same second bind gives free_personalized_know_your_worth and ic_bills_lg_transparent, on the same white card with the same green title.

How easily this happens depends on whether the response object can change after the model has been built. The model keeps its status for life, so a fresh status probably arrives with a fresh model, and then the leftover values are just the initial ones. I still have to check whether the entity is mutable. The styling fields are also public and writable, so a value can reach them from outside as well. In either case the look should not depend on history, and making it depend only on the status is cheap enough that I do not want to rest on how the entity behaves today.

The smallest repair would be to assign subtitleRes and icon in the else branch, plus icon in the UNCHANGED branch. That closes today's holes but leaves the shape that caused them: some fields set in one place, the rest spread over branches, and nothing to tell the author of the next branch that two more assignments are owed. Calling notDetermined at the top of bind and overriding from there would also work, but then the reader has to subtract one look from another to know what the card shows.

The code already has the better pattern in notDetermined, one function that writes every styling field. I give the market-worth look a counterpart, marketWorthKnown, which also writes all seven. Only three things vary between its statuses, namely the subtitle, the icon and whether the icon is shown, so these are its parameters. Their defaults describe a status without a message of its own. A branch can then leave an argument out and still end up with a defined look.

For those defaults I use the subtitle and icon that the prompt look uses. They make no claim about a trend, which is right when the trend is unknown. I do not send this case to notDetermined altogether, because the market worth is available and the present code already gives such a status the white background and the green know_your_worth title. Switching it to the gradient and the are_you_paid_fairly question would be a product decision, and nothing here asks for one.

With that in place bind becomes a plain choice. A null status or an unavailable worth goes to notDetermined, and otherwise the when picks the arguments. I hold the status in a local and test it once, which removes the let with its trailing elvis call and the second safe access to knowYourWorthStatus inside it. The else branch stays, since null has to land somewhere, but now it does something definite.

UNCHANGED deserves a second look. After a DECREASING bind the present lines keep ic_sal_arrow_down in icon and set showMainIcon to false. The new lines put the bills icon there, with showMainIcon still false. The user should see no difference, as the icon is hidden both times, but anyone reading the icon field afterwards gets a value that follows from the status. INCREASING, DECREASING and NOT_AVAILABLE end with exactly the values they get now.

For callers very little moves. The constructor and the public styling properties keep their names and types, so KnowYourWorthEpoxyModel_, which extends this class, needs no change. The one thing lost is that a subtitle or icon assigned from outside before a bind no longer survives for an unrecognised status, nor does such an icon for UNCHANGED. For INCREASING and DECREASING those two were already overwritten, so I consider that part of the repair and not a regression.

Several comments describe the old behaviour and would become false or incomplete. The one on the styling fields says an untouched field keeps its earlier value, which is precisely what stops being true. The one just above the when about the empty else goes away with that branch. The header lists the cases that fall back to the prompt and should also say what an available worth without a known status gets.

A test can work on the fields alone, because they are written before the holder's binding is updated and that binding is nullable. I would bind one model as INCREASING, set its status to null if the entity allows it, bind again and expect the free personalized subtitle and the bills icon. Where the entity is immutable, assigning an odd subtitleRes and icon before the bind proves the same point. One case per status, checking all seven fields, would then pin the full table, including showMainIcon being false only for UNCHANGED.

@@ -3,7 +3,8 @@
  * given. bind first works out colors, background, icon and text resources into the model's mutable
  * fields. It then applies them to the holder's binding, and skips every view update when the
  * binding's root has no context. A missing status, an unavailable market worth or a NOT_AVAILABLE
- * status all fall back to the same prompt styling.
+ * status all fall back to the same prompt styling. An available market worth without a known
+ * status keeps the market-worth styling, with the subtitle and icon of the prompt.
  */
 package com.weldelio.gdandroid2.home.ui.epoxy.model
 
@@ -29,8 +30,8 @@
     lateinit var onClickListener: View.OnClickListener
 
     /**
-     * These styling fields are written only by bind and notDetermined, so a branch that leaves one
-     * untouched keeps its value from the defaults or the previous bind.
+     * bind writes these styling fields through either notDetermined or marketWorthKnown. Each of
+     * the two sets all of them, so no value is carried over from the defaults or a previous bind.
      */
     var titleTextColor: Int = R.color.gdbrand_white
 
@@ -47,8 +48,8 @@
     var containerBg: Int = com.weldelio.app.home.R.drawable.home_kyw_gradient
 
     /**
-     * Resets every styling field to the prompt look; note that its title differs from the titleRes
-     * default.
+     * Sets every styling field to the prompt look, for when there is no market worth to show; note
+     * that its title differs from the titleRes default.
      */
     private fun notDetermined() {
         showMainIcon = true
@@ -60,38 +61,48 @@
         subtitleRes = R.string.free_personalized_know_your_worth
     }
 
+    /**
+     * Sets every styling field to the market-worth look. Only the parameters differ between
+     * statuses; their defaults suit a status that has no message of its own.
+     */
+    private fun marketWorthKnown(
+        subtitle: Int = R.string.free_personalized_know_your_worth,
+        statusIcon: Int = com.weldelio.app.home.R.drawable.ic_bills_lg_transparent,
+        iconVisible: Boolean = true
+    ) {
+        showMainIcon = iconVisible
+        titleTextColor = R.color.gdbrand_green
+        subtitleTextColor = R.color.gdbrand_med_grey
+        containerBg = R.color.gdbrand_white
+        icon = statusIcon
+        titleRes = R.string.know_your_worth
+        subtitleRes = subtitle
+    }
+
     override fun bind(holder: KnowYourWorthHolder) {
         val kywContext = holder.sectionHomeKnowYourWorthBinding?.root?.context
-        knowYourWorthStatus?.let {
-            if (it.isMarketWorthAvailable) {
-                titleTextColor = R.color.gdbrand_green
-                subtitleTextColor = R.color.gdbrand_med_grey
-                titleRes = R.string.know_your_worth
-                containerBg = R.color.gdbrand_white
-                showMainIcon = true
-                // A null or unlisted marketWorthStatus reaches the empty else branch, keeping
-                // subtitle and icon from before; UNCHANGED keeps the old icon but hides it.
-                when (knowYourWorthStatus?.marketWorthStatus) {
-                    KYWMarketValueChangeEnum.INCREASING -> {
-                        subtitleRes = R.string.your_worth_increasing
-                        icon = com.weldelio.app.home.R.drawable.ic_sal_arrow_up
-                    }
-                    KYWMarketValueChangeEnum.DECREASING -> {
-                        subtitleRes = R.string.your_worth_decreasing
-                        icon = com.weldelio.app.home.R.drawable.ic_sal_arrow_down
-                    }
-                    KYWMarketValueChangeEnum.UNCHANGED -> {
-                        showMainIcon = false
-                        subtitleRes = R.string.your_worth_unchanged
-                    }
-                    KYWMarketValueChangeEnum.NOT_AVAILABLE -> notDetermined()
-                    else -> {
-                    }
-                }
-            } else {
-                notDetermined()
+        val status = knowYourWorthStatus
+        if (status == null || !status.isMarketWorthAvailable) {
+            notDetermined()
+        } else {
+            when (status.marketWorthStatus) {
+                KYWMarketValueChangeEnum.INCREASING -> marketWorthKnown(
+                    subtitle = R.string.your_worth_increasing,
+                    statusIcon = com.weldelio.app.home.R.drawable.ic_sal_arrow_up
+                )
+                KYWMarketValueChangeEnum.DECREASING -> marketWorthKnown(
+                    subtitle = R.string.your_worth_decreasing,
+                    statusIcon = com.weldelio.app.home.R.drawable.ic_sal_arrow_down
+                )
+                KYWMarketValueChangeEnum.UNCHANGED -> marketWorthKnown(
+                    subtitle = R.string.your_worth_unchanged,
+                    iconVisible = false
+                )
+                KYWMarketValueChangeEnum.NOT_AVAILABLE -> notDetermined()
+                // A null or unlisted status says nothing about a trend, so none is shown.
+                else -> marketWorthKnown()
             }
-        } ?: notDetermined()
+        }
 
         holder.sectionHomeKnowYourWorthBinding?.let {
             if (kywContext != null) {
